The folder chooser and user folder menu item slots can only be built through the general constructor. It takes a bare int for the variant, plain Objects for the subject and Function for both callbacks. If a caller passes the wrong variant number, or swaps the two callbacks, the code still compiles. The mistake only shows up as a ClassCastException when Compose re-runs the slot, far from where it was built. The variant numbers 0 to 3 are also magic values spread across the constructors and the switch. I want named variant values and a type-checked way to build these two slots, so such mistakes fail at compile time.

The class packs four different composable calls into one Function2 so Compose can replay them as (Composer, changed) functions. Which call runs depends on the `variant` field, and `invoke` switches on it. The Modifier constructor hard-codes `this.variant = 1` and the BottomBarScope constructor hard-codes `this.variant = 0`. Both of those are typed, so callers of the tab and BoxWithConstraints slots cannot pass arguments of the wrong type. The general constructor is different. It takes `Object subject`, `Function function`, `Function function0` and `int variant`, and stores them as given.

For variant 2, `invoke` casts `subject` to String, `content` to Function2 and `secondary` to Function0, then calls FolderChooser. The `default` branch is what variant 3 reaches, and it casts `subject` to List, `content` to FolderMenuItemCallback and `secondary` to Function2 before calling UserFolderMenuItems. Nothing checks these types when the object is built. The first check is the cast inside `invoke`, and that only runs when Compose actually recomposes the restart scope. A mistake made when building the slot surfaces in a different place and at a different time.

Here is an example. A caller means to build a folder chooser but passes a List subject with variant 2, or passes the Function0 as `function` and the Function2 as `function0`. Today that compiles, since all three parameter types are Object or Function. The first replay then throws a ClassCastException at `(String) subject` or `(Function2) content`. A caller who passes 3 instead of 2 gets the menu item branch, and it fails on `(List) subject` when the subject is a String. None of this is caught by the compiler.

The variant numbers themselves add to the problem. The literal 0 appears in one constructor, 1 in another, and `case 0`, `case 1`, `case 2` and `default` in the switch. The class comment is the only place that says which number means which call. Callers of the general constructor must write 2 or 3 from memory.

I want two things. First, named constants for the four variants, used by both the constructors and the switch, so the mapping lives in one place. Second, two static factories, one for the folder chooser and one for the user folder menu items. Their parameter types match exactly what `invoke` casts for that variant, and they pass the right variant to the general constructor themselves. The folder chooser factory takes a String, the enabled flag, a Function2 that goes into `content`, a Function0 that goes into `secondary`, and the two ints. The menu item factory takes a List, the enabled flag, a FolderMenuItemCallback for `content`, a Function2 for `secondary`, and the two ints.

The code suggests another option: typed constructors, like the ones the Modifier and BottomBarScope variants already have. That does not work cleanly here. A constructor taking (String, boolean, Function2, Function0, int, int) and one taking (List, boolean, FolderMenuItemCallback, Function2, int, int) would both have six parameters. Overload resolution against the existing six-argument constructors would be fragile, especially when a caller passes null as the subject. Named factories avoid that and also say at the call site which slot is being built. I also considered validating `variant` inside the general constructor. That would change behaviour for existing callers, who today may pass any value and land in `default`, so I leave the constructor alone.

The general constructor stays public and unchanged, so existing callers keep compiling and get exactly what they get today. The switch keeps a `default` branch rather than becoming `case 3`. Any variant other than 0, 1 or 2 must still reach UserFolderMenuItems as before. I add a comment there saying that VARIANT_USER_FOLDER_MENU_ITEMS and all other values end up in that branch. Replacing the case labels with the constants is purely a naming change, because the constants are compile-time ints with the same values.

For the menu item factory, the general constructor's `function` parameter is typed Function, while the factory takes a FolderMenuItemCallback. FolderMenuItemCallback is probably a functional interface, and `invoke` already casts `content` to it, so the stored object must be both a Function and a FolderMenuItemCallback. I pass it with an explicit `(Function)` cast. That compiles whether or not the interface already extends Function, and at worst the cast is redundant. The folder chooser factory needs no cast, because Function2 and Function0 both extend kotlin.Function.

The int handling stays as it is. In variants 2 and 3, `intParam` is the base for the changed flags and `intParam2` is passed on unchanged. So in the factories I name the parameters `changed` and `defaults` and document that bit 0 is ORed into `changed` before `updateChangedFlags`. For example, `folderChooser("Inbox", true, content, action, 4, 0)` stores intParam 4 and intParam2 0, exactly as `new ComposeSlotLambda("Inbox", true, content, action, 4, 0, 2)` does today. On replay, FolderChooser receives `updateChangedFlags(5)` and 0. The factory changes nothing about the values, only how they are supplied.

The comments need mending where the change makes them stale. The field comment on `variant` currently says the constructors fix it to 1 and 0; it should name the constants instead. The class comment should mention the constants and factories. The general constructor's comment should point callers towards the factories. Each new constant gets a one-line comment saying which call it selects. The factories' comments describe the exact call they lead to.

Tests should pin down three things. `folderChooser(...)` should yield `variant == VARIANT_FOLDER_CHOOSER`, with `subject`, `content`, `secondary`, `intParam` and `intParam2` holding the passed values in those fields. `userFolderMenuItems(...)` should yield `variant == VARIANT_USER_FOLDER_MENU_ITEMS`, with the callback in `content` and the Function2 in `secondary`. And the constant values should stay 0, 1, 2 and 3, so existing callers that pass literals keep landing in the same branches. Since the fields are public and final, these checks need no Composer at all.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of four composable calls so Compose can re-run that call later as a
  * (Composer, changed) function: variant 0 draws a bottom-bar tab, 1 a BoxWithConstraints, 2 a
  * folder chooser, and any other variant the user folder menu items. Each constructor fills the
- * shared fields in the layout its variant reads, and invoke casts them back. The incoming changed
+ * shared fields in the layout its variant reads, and invoke casts them back. The variant numbers
+ * are named by the VARIANT_ constants, and the folderChooser and userFolderMenuItems factories
+ * build variants 2 and 3 with arguments typed as invoke expects them. The incoming changed
  * argument is only checked to be an Integer; the flags passed on come from the stored ints with
  * bit 0 set.
  */
@@ -28,9 +30,23 @@
 import pl.wp.ui_shared.folders.dialogs.upsert.FolderChooserKt;
 
 public final class ComposeSlotLambda implements Function2 {
+    /** Variant that draws a bottom-bar tab. */
+    public static final int VARIANT_BOTTOM_BAR_TAB = 0;
+    /** Variant that draws a BoxWithConstraints. */
+    public static final int VARIANT_BOX_WITH_CONSTRAINTS = 1;
+    /** Variant that draws a folder chooser. */
+    public static final int VARIANT_FOLDER_CHOOSER = 2;
     /**
-     * Picks the branch in invoke; the Modifier and BottomBarScope constructors fix it to 1 and 0,
-     * while the general constructor takes it as given.
+     * Variant that draws the user folder menu items; invoke also treats any value not named above
+     * this way.
+     */
+    public static final int VARIANT_USER_FOLDER_MENU_ITEMS = 3;
+
+    /**
+     * Picks the branch in invoke; the Modifier and BottomBarScope constructors fix it to
+     * VARIANT_BOX_WITH_CONSTRAINTS and VARIANT_BOTTOM_BAR_TAB, the folderChooser and
+     * userFolderMenuItems factories fix it to VARIANT_FOLDER_CHOOSER and
+     * VARIANT_USER_FOLDER_MENU_ITEMS, while the general constructor takes it as given.
      */
     public final int variant;
     public final Object subject;
@@ -49,7 +65,7 @@
     public final int intParam2;
 
     public ComposeSlotLambda(Modifier modifier, Alignment alignment, boolean enabled, ComposableLambdaImpl composableLambdaImpl, int intParam, int intParam2) {
-        this.variant = 1;
+        this.variant = VARIANT_BOX_WITH_CONSTRAINTS;
         this.subject = modifier;
         this.secondary = alignment;
         this.enabled = enabled;
@@ -67,7 +83,7 @@
         Function content = this.content;
         Object subject = this.subject;
         switch (variant) {
-            case 0:
+            case VARIANT_BOTTOM_BAR_TAB:
                 BottomBarScope barScope = (BottomBarScope) subject;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) content;
                 Function0 function0 = (Function0) secondary;
@@ -78,7 +94,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.intParam2 | 1);
                 BottomBarTabKt.BottomBarTab(barScope, this.intParam, this.enabled, composableLambdaImpl, function0, composer, changed);
                 return unit;
-            case 1:
+            case VARIANT_BOX_WITH_CONSTRAINTS:
                 Modifier modifier = (Modifier) subject;
                 Alignment alignment = (Alignment) secondary;
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) content;
@@ -86,7 +102,7 @@
                 ((Integer) changedArg).getClass();
                 BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, this.enabled, composableLambdaImpl2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.intParam | 1), this.intParam2);
                 return unit;
-            case 2:
+            case VARIANT_FOLDER_CHOOSER:
                 String str = (String) subject;
                 Function2 function2 = (Function2) content;
                 Function0 function02 = (Function0) secondary;
@@ -95,6 +111,7 @@
                 FolderChooserKt.FolderChooser(str, this.enabled, function2, function02, composer3, RecomposeScopeImplKt.updateChangedFlags(intParam | 1), this.intParam2);
                 return unit;
             default:
+                // VARIANT_USER_FOLDER_MENU_ITEMS and every other value not matched above.
                 List list = (List) subject;
                 FolderMenuItemCallback menuItemCallback = (FolderMenuItemCallback) content;
                 Function2 function22 = (Function2) secondary;
@@ -106,9 +123,28 @@
     }
 
     /**
+     * Builds the VARIANT_FOLDER_CHOOSER variant, which calls FolderChooser(text, enabled, content,
+     * action, composer, flags, defaults). The flags are changed with bit 0 set, passed through
+     * updateChangedFlags; defaults is passed on unchanged.
+     */
+    public static ComposeSlotLambda folderChooser(String text, boolean enabled, Function2 content, Function0 action, int changed, int defaults) {
+        return new ComposeSlotLambda(text, enabled, content, action, changed, defaults, VARIANT_FOLDER_CHOOSER);
+    }
+
+    /**
+     * Builds the VARIANT_USER_FOLDER_MENU_ITEMS variant, which calls UserFolderMenuItems(items,
+     * enabled, menuItemCallback, content, composer, flags, defaults). The flags are changed with
+     * bit 0 set, passed through updateChangedFlags; defaults is passed on unchanged.
+     */
+    public static ComposeSlotLambda userFolderMenuItems(List items, boolean enabled, FolderMenuItemCallback menuItemCallback, Function2 content, int changed, int defaults) {
+        return new ComposeSlotLambda(items, enabled, (Function) menuItemCallback, content, changed, defaults, VARIANT_USER_FOLDER_MENU_ITEMS);
+    }
+
+    /**
      * General constructor for variants 2 and 3: function lands in content and function0 in
      * secondary, matching how invoke casts them (content as the Function2 or
-     * FolderMenuItemCallback, secondary as the Function0 or Function2).
+     * FolderMenuItemCallback, secondary as the Function0 or Function2). Prefer folderChooser or
+     * userFolderMenuItems, which fix the variant and check the argument types at compile time.
      */
     public ComposeSlotLambda(Object subject, boolean enabled, Function function, Function function0, int intParam, int intParam2, int variant) {
         this.variant = variant;
@@ -121,7 +157,7 @@
     }
 
     public ComposeSlotLambda(BottomBarScope barScope, int intParam, boolean enabled, ComposableLambdaImpl composableLambdaImpl, Function0 function0, int intParam2) {
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM_BAR_TAB;
         this.subject = barScope;
         this.intParam = intParam;
         this.enabled = enabled;
